The list of underlyings on the quote screen always comes in one fixed order, grouped by market and type, so finding the day's strongest or weakest one means reading every row. Let the user long-press the list heading to step through gainers first, losers first and back to the usual order. The heading should show which order is active, the list should jump to its top on each switch, and the choice should be remembered the next time the screen is opened. Rows without a last price belong at the bottom of both ranked orders. A short tap must keep folding the list.

The list rows have exactly one order today. In refreshList the matching quotes are collected into txbj, and sortedQuotes receives whatever sortQuotes makes of them. The description above sortQuotes spells that order out: market 1 with type 5, other type 5, market 1 with other types, then the rest, each group in StockInfo's natural ordering. Nothing in that sequence depends on how a quote is moving, and nothing lets the user change it.

That is awkward for a screen made of live quotes. Suppose A and B are both market 1 with type 5, with percent changes of +0.50 and -1.20, and A precedes B naturally, while C is type 5 in another market at +2.10. Under the present lines the rows read A, B, C, so the best performer sits last. With gainers first the same quotes read C, A, B, and with losers first they read B, A, C. In the usual order they still read A, B, C.

I need a way to switch that does not demand new layout resources. The heading tv_bd already reacts to a tap through the fragment's own onClick, and a long press on it is free in this setup code. Using the same view keeps the control next to the rows it affects. The long-press handler returns true, which marks the gesture as consumed, so letting go does not also trigger the tap action.

A long press gives no hint of its state by itself, so the heading has to show it. I keep the text the heading has at setup in bdLabel and append a mark that belongs to the active order: a downward arrow for gainers first, an upward one for losers first, nothing for the usual order. Building from the saved label every time means the marks never pile up as the user cycles. I leave the compound drawables alone, because the fold icon probably lives there and would compete with a second icon.

The three states fit a small private enum better than loose integers. It carries the mark, it knows its successor, and it can be found again from a stored name. The successor wraps around with a modulo over values(), so three long presses come back to the usual order.

For the ordering itself I consider replacing sortQuotes with a switch over three modes, but its grouping is worth keeping as a base. So arrangeRows calls sortQuotes first and returns that result untouched in the default state. In the other two states it sorts the result again by changePercent. Collections.sort is stable, so two rows with an equal percent change keep the relative position the usual order gives them, which stops ties from swapping places arbitrarily between updates.

The sort must work on the list that sortQuotes returns and not on sortedQuotes directly. sortedQuotes is probably a copy-on-write list, and sorting one of those in place throws UnsupportedOperationException on older Android runtimes. Arranging first and then adding everything to sortedQuotes avoids the question and keeps the list the adapter holds as the same object, so I expect positions used for opening a row to keep matching what is drawn.

Quotes without a last price need a rule of their own. A security that has not traded has no meaningful change, and whatever value arrives in changePercent would put it somewhere misleading: at zero it lands between gainers and losers, and at a large negative value it would lead the losers. The comparator therefore puts any row whose lastPrice is zero after all priced rows, in both directions. If D has no price in the example above, gainers first gives C, A, B, D and losers first gives B, A, C, D. Two unpriced rows compare as equal and stay in their usual relative order.

I compare through Double.compare because it accepts any primitive numeric type by widening, so it does not matter which one the quote uses. Reversing the sign of the result for gainers is safe, since Double.compare only yields small values and there is no overflow to worry about.

Switching has to take effect at once, not at the next quote. The handler calls refreshList with the quotes already held, which rebuilds the rows and runs them through arrangeRows. If no quotes have arrived yet, that call should have nothing to rebuild, and the chosen order applies when the first ones come in. After the rebuild the handler moves the list to position 0, because someone who asks for gainers first wants to see the first gainer and not the middle of the new order. Later quote updates go through the same arrangement, so ranked rows move as their values change; that follows from ranking live data.

One path in refreshList is easy to miss. When a rebuild leaves the header or the list empty, the previous contents are put back from prevMenu and prevSorted. If a user long-presses in that situation, the heading would announce a new order while the restored rows keep the old one. Running prevSorted through arrangeRows as well closes that gap. It starts from sortQuotes again, so it can also return to the usual order, and for an empty prevSorted it should simply produce an empty list.

The choice should outlive the fragment. Both hosts create a new QQBDFragment when they set up the screen, so a plain field would fall back to the usual order on each opening. I store the name of the order under its own new key and read it back during setup, just before the heading is drawn. An unset or unknown value matches no name and yields the usual order, so existing users see no difference until they long-press. The write goes through SpUtils.getInstance(context) and the read through app.spUtils; I take these to share one store, which still has to be checked. An instance that is already alive keeps its own order until it is created again, which I accept.

The comments need to follow the code. The description of sortedQuotes and the remark inside refreshList both credit sortQuotes with the final order, which is no longer the whole story, so they point to arrangeRows. The description of sortQuotes now calls its result the default order.

A test should feed A, B, C and D through all three orders and check the sequences above, plus a pair with equal percent changes that must keep its usual sequence. It should also check that a third long press restores both the original order and the plain heading text, that a long press does not fold the list while a tap still does, that a new fragment starts in the stored order, and that a long press after a snapshot with no matching header quote still reorders the restored rows.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,7 +81,7 @@
      */
     private List<StockInfo> menuQuotes = new CopyOnWriteArrayList<>();
     /**
-     * Quotes whose code matches an app.mTMenu item, ordered by sortQuotes. The adapter is given
+     * Quotes whose code matches an app.mTMenu item, ordered by arrangeRows. The adapter is given
      * this very list, so clearing it also empties the adapter's data.
      */
     private List<StockInfo> sortedQuotes = new CopyOnWriteArrayList<>();
@@ -100,6 +101,44 @@
      * are skipped, so menuConfigs can hold fewer than this.
      */
     private int menuCount = 0;
+
+    private static final String KEY_ROW_ORDER = "qqbd_row_order";//保存列表排序方式的 key
+
+    /**
+     * Orders of the list rows, in the sequence a long press on tv_bd steps through. The mark is
+     * appended to the tv_bd label while the order is active.
+     */
+    private enum RowOrder {
+        DEFAULT(""),
+        GAINERS_FIRST(" ↓"),
+        LOSERS_FIRST(" ↑");
+
+        private final String mark;
+
+        RowOrder(String mark) {
+            this.mark = mark;
+        }
+
+        private RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Returns the order stored under the given name, or DEFAULT when nothing usable is stored.
+         */
+        private static RowOrder fromName(String name) {
+            for (RowOrder order : values()) {
+                if (TextUtils.equals(order.name(), name)) return order;
+            }
+            return DEFAULT;
+        }
+    }
+
+    private RowOrder rowOrder = RowOrder.DEFAULT;//当前列表的排序方式
+    /**
+     * Text of tv_bd as set by the layout, without any order mark.
+     */
+    private CharSequence bdLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -175,7 +214,25 @@
 
         hsl_qqbd.setScrollStateListener(scrollListener);
 
+        // The last chosen row order is restored before the first quotes arrive.
+        bdLabel = tv_bd.getText();
+        rowOrder = RowOrder.fromName(app.spUtils.getString(KEY_ROW_ORDER));
+        showRowOrder();
+
         tv_bd.setOnClickListener(this);
+        tv_bd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rowOrder = rowOrder.next();
+                SpUtils.getInstance(context).putString(KEY_ROW_ORDER, rowOrder.name());
+                showRowOrder();
+                refreshList(allQuotes);
+                // 切换排序后回到列表顶部
+                lv_qqbd.setSelection(0);
+                // Consumed here, so that releasing the press does not also collapse the list.
+                return true;
+            }
+        });
         lv_qqbd.setAdapter(adapter);
         lv_qqbd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,8 +352,8 @@
                 }
             }
 
-            // List rows are quotes whose code matches an underlying item in app.mTMenu; sortQuotes
-            // then orders them.
+            // List rows are quotes whose code matches an underlying item in app.mTMenu;
+            // arrangeRows then puts them into the chosen order.
             for (UnderlyingItem item : app.mTMenu.items) {
                 if (TextUtils.equals(item.code, stockInfo.code)) {
                     txbj.add(stockInfo);
@@ -305,7 +362,7 @@
 
         }
 
-        sortedQuotes.addAll(sortQuotes(txbj));
+        sortedQuotes.addAll(arrangeRows(txbj));
 
         // If either part ends up empty, the previous header and list contents are put back so the
         // screen keeps its last values.
@@ -313,7 +370,8 @@
             menuQuotes.clear();
             menuQuotes.addAll(prevMenu);
             sortedQuotes.clear();
-            sortedQuotes.addAll(prevSorted);
+            // Arranged again, because the chosen order may have changed since they were shown.
+            sortedQuotes.addAll(arrangeRows(prevSorted));
             if (adapter != null) adapter.notifyDataSetChanged();
             return;
         }
@@ -629,7 +687,39 @@
 
 
     /**
-     * Orders list rows in four groups: market 1 with type 5, other type 5, market 1 with other
+     * Shows the active row order as a mark behind the tv_bd label; the default order has no mark.
+     */
+    private void showRowOrder() {
+        tv_bd.setText(TextUtils.concat(bdLabel, rowOrder.mark));
+    }
+
+    /**
+     * Puts list rows into the order chosen by rowOrder. The ranked orders start from the result of
+     * sortQuotes and the sort is stable, so rows with an equal percent change keep their default
+     * sequence. Rows without a last price come last in both ranked orders.
+     */
+    private List<StockInfo> arrangeRows(List<StockInfo> list) {
+        List<StockInfo> rows = sortQuotes(list);
+        if (rowOrder == RowOrder.DEFAULT) return rows;
+
+        Collections.sort(rows, new Comparator<StockInfo>() {
+            @Override
+            public int compare(StockInfo left, StockInfo right) {
+                boolean leftPriced = left.lastPrice != 0;
+                boolean rightPriced = right.lastPrice != 0;
+                // 没有最新价的品种始终排在最后
+                if (leftPriced != rightPriced) return leftPriced ? -1 : 1;
+                if (!leftPriced) return 0;
+
+                int byPercent = Double.compare(left.changePercent, right.changePercent);
+                return rowOrder == RowOrder.GAINERS_FIRST ? -byPercent : byPercent;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Default order of list rows, in four groups: market 1 with type 5, other type 5, market 1 with other
      * types, then the rest. Each group uses StockInfo's natural ordering, and entries that are
      * null or have an empty name are dropped.
      */
